When a row is recycled, only the wrapping adapter's own recycle step runs; the wrapped adapter is never told. A category adapter that holds something per row, such as a running image load, therefore has no chance to release it once it is wrapped, unless each subclass passes the call on by hand. Let a subclass choose to have recycling reach the wrapped adapter after its own step, including through nested wrappers, where each wrapper's own choice decides whether the call goes further. Wrappers that do not ask for this must behave as they do today.

The recycling path is the one view callback that stops at the wrapper. In onViewRecycled the only statement is recycleItem(holder, holder.getItemViewType()), and the comment above it says outright that the delegate's onViewRecycled is not called from here. The header comment describes the opposite for window and recycle-failure callbacks, which walk down nested DelegatingAdapters and end at the delegate's plain adapter callbacks.

That matters because onViewRecycled is where a RecyclerView adapter normally lets go of what it tied to a row while binding. A delegate that overrides it works when it is set on the list directly and quietly stops cleaning up once it sits inside a wrapper. Nothing fails loudly; the resources just live longer than they should.

A subclass can work around this today, since recycleItem is abstract and delegate is a public field. But onViewRecycled is final, so recycleItem is the only place to do it, and every subclass that cares has to write the same forwarding again and get nesting right each time. The base class already owns this callback, so the forwarding belongs here.

I do not want to turn it on for everyone. GuardedAdapter extends this class, and some concrete recycleItem below it may already call the delegate; that still has to be checked. If the base class forwarded unconditionally, such a delegate would be told twice about one recycle, and cleanup code is not always safe to run twice. So the behaviour is a setting that starts as false, and a plain boolean field gives that default without touching the constructor.

The setter, setForwardsRecycling, is protected and final. Whether forwarding is right depends on what the subclass does in recycleItem, so the subclass is the one that knows, and outside code has no good basis for flipping it. A constructor argument would also express the choice, but then every intermediate abstract class would need a matching constructor to hand it through. With a setter, a concrete class calls it once after super and nothing in between changes. The getter, forwardsRecycling, is public because reading the choice is harmless and helps when checking how wrappers are stacked.

Order needs a decision as well. recycleItem runs first today and stays first. The wrapper decorates the row on top of what the delegate put there, so undoing the outer layer before the inner one is the natural sequence, and recycleItem still sees the holder before the delegate has cleared anything. A subclass that needs the other order can leave the setting off and call delegateViewRecycled from its own recycleItem, which is why that method is protected rather than private. Doing both would notify the delegate twice, so the setter's comment has to warn about it.

Nesting is the part that needs most care. Skipping straight to the innermost adapter would deny an inner wrapper its own recycleItem, and that step is probably where it resets its own state on the row. So when the delegate is a ViewCallbacks, delegateViewRecycled hands over to the inner wrapper's recycleAndForward, which runs that wrapper's recycleItem and then consults that wrapper's own setting. An inner wrapper that leaves the setting off ends the walk there, which is correct if its recycleItem forwards by itself.

Calling the delegate's onViewRecycled in every case would also reach an inner wrapper, since onViewRecycled is exactly what starts recycleAndForward. I prefer the explicit branch because it matches the nested walk the header describes and carries the view type, read once in onViewRecycled, down the whole chain. The cast to DelegatingAdapter relies on a ViewCallbacks delegate being one of these wrappers; a different implementer of that interface would fail there with a ClassCastException, but only with the setting on or when a subclass calls delegateViewRecycled itself.

Take a wrapper around a plain category adapter and a holder whose getItemViewType() returns 3. Under the present lines, onViewRecycled(holder) calls recycleItem(holder, 3) and returns, and the delegate hears nothing. Under the new lines with the setting off, the result is the same single call. With it on, recycleItem(holder, 3) runs and then the delegate receives onViewRecycled(holder).

Now take an outer wrapper around an inner wrapper around a plain adapter, with the same holder. Today only the outer recycleItem(holder, 3) runs. With the setting on in both, the outer recycleItem runs, then the inner one, each with 3, and then the plain adapter's onViewRecycled. With it on only in the outer wrapper, both recycleItem calls happen and the plain adapter is not called. With it on only in the inner one, the outer wrapper stops the call before the inner setting is ever read.

The setting is read on each recycle, so changing it later affects only rows recycled afterwards; nothing needs to be replayed or notified. If recycleItem throws, the exception leaves onViewRecycled as it does now and the delegate is not called, which I think is better than hiding the failure behind further cleanup. The comments need to follow: the one in onViewRecycled becomes false once forwarding is possible, and the header should say when the delegate hears about recycling. I also want recycleItem documented, because its second parameter is named position while the value passed is the item view type, and anyone deciding whether to forward will be reading that method. The parameter name itself stays as it is.

Tests should use a small recording subclass and a recording delegate. They should pin down that a fresh wrapper reports false and makes exactly one recycleItem call with no call to the delegate, that turning the setting on yields recycleItem followed by one delegate call in that order, and that turning it off again restores the first result. For nesting, the combinations above should be checked with the exact call sequence, including the view type each recycleItem receives, since a double notification is the mistake most likely to slip in later.

@@ -4,7 +4,9 @@
  * changes come back through a WeakDataObserver registered in the constructor. Window and
  * recycle-failure callbacks walk down nested DelegatingAdapters while a delegate implements
  * ViewCallbacks, and otherwise reach the delegate's plain adapter callbacks. Subclasses supply
- * recycleItem, which receives every onViewRecycled call.
+ * recycleItem, which receives every onViewRecycled call. The delegate hears about recycling from
+ * this class only when the subclass turns on setForwardsRecycling; with nested
+ * DelegatingAdapters, each one's own setting decides whether the call goes further down.
  */
 package app.adapter.wrap;
 
@@ -27,6 +29,12 @@
     public static final List emptyPayloads = Collections.EMPTY_LIST;
 
     public final CategoryAdapter delegate;
+
+    /**
+     * Whether a recycle call continues to the delegate after recycleItem. Off unless the subclass
+     * asks for it, because its recycleItem may already pass the call on by itself.
+     */
+    private boolean forwardsRecycling;
     
     public DelegatingAdapter(final CategoryAdapter delegate) {
         this.delegate = delegate;
@@ -43,6 +51,26 @@
         return (delegate != null);
     }
 
+    /**
+     * Returns true if recycled holders are passed on to the delegate after recycleItem.
+     */
+    public final boolean forwardsRecycling() {
+        return forwardsRecycling;
+    }
+
+    /**
+     * Chooses whether recycled holders are passed on to the delegate once recycleItem has run.
+     * Leave this off when recycleItem already notifies the delegate, or the delegate will be told
+     * twice. The setting applies to this adapter only, not to a nested DelegatingAdapter.
+     */
+    protected final void setForwardsRecycling(final boolean forwards) {
+        forwardsRecycling = forwards;
+    }
+
+    /**
+     * Releases whatever this adapter itself added to the holder. The second argument carries the
+     * holder's item view type. Runs before the delegate is told, if it is told at all.
+     */
     public abstract void recycleItem(ViewHolder viewHolder, int position);
     
     @Override
@@ -91,6 +119,29 @@
             } else {
                 delegado.onViewDetachedFromWindow(holder);
             }
+        }
+    }
+
+    /**
+     * Tells the delegate that the holder was recycled. A nested DelegatingAdapter runs its own
+     * recycleItem and then follows its own forwarding setting; any other delegate gets a plain
+     * onViewRecycled call.
+     */
+    protected final void delegateViewRecycled(final ViewHolder holder, final int position) {
+        if (hasDelegate()) {
+            final BaseListAdapter delegado = delegate;
+            if (delegado instanceof ViewCallbacks) {
+                ((DelegatingAdapter) delegado).recycleAndForward(holder, position);
+            } else {
+                delegado.onViewRecycled(holder);
+            }
+        }
+    }
+
+    private void recycleAndForward(final ViewHolder holder, final int position) {
+        recycleItem(holder, position);
+        if (forwardsRecycling) {
+            delegateViewRecycled(holder, position);
         }
     }
 
@@ -144,9 +195,9 @@
 
     @Override
     public final void onViewRecycled(final ViewHolder holder) {
-        // Recycling is left to the subclass; the delegate's onViewRecycled is not called from
-        // here.
-        recycleItem(holder, holder.getItemViewType());
+        // The subclass always recycles first; the delegate is told afterwards only when
+        // forwarding is turned on.
+        recycleAndForward(holder, holder.getItemViewType());
     }
 
     @Override
